A node with a pending measure or layout request always counts towards its parent, and so keeps every ancestor looking busy. There is no way to say that a subtree's requests can wait, for example while it is parked out of sight. I want a node to be able to hold its requests: it keeps tracking its own pending work exactly, while the parent neither counts it nor gets a remeasure request from it over changed parent data. On release the parent must catch up on everything still outstanding. Nodes that never hold anything must behave as they do now.

The counters are what an ancestor has to go on when it wants to know whether anything below it needs work. By its own description, measuringChildren is one for the node's own measure request plus the number of children whose counter is non-zero, and layingOutChildren follows the same scheme. A child is therefore worth exactly one unit to its parent, however much work sits beneath it.

That unit moves in updateChildrenMeasuring and updateChildrenLayouting. Each stores the new value, compares it with the old one, and if exactly one of them is zero looks up the parent's delegate and raises or lowers its counter by one. The only things that stop the walk are a counter that does not cross zero and a missing parent. A node has no say in it, and that is the gap: one pending request deep in a parked subtree can make the whole ancestor chain non-zero.

There is a second route to the parent. When updateLookaheadPlacement finds dirty parent data, it refreshes the cached value and asks the parent to remeasure, either normally or as a lookahead remeasure. If I dealt only with the counters, a held node could still wake its parent through this route, so both have to respect the hold.

The one-unit rule makes the counter side small. Holding a node means taking back the unit it has in each parent counter and not moving those units again until release. Releasing means putting a unit back for each counter that is non-zero at that moment. The node's own counters never need correcting, because they keep changing as usual; only the report to the parent is suppressed.

I consider having the request setters ignore requests while held, and reject it. That loses information: the caller believes the node is marked, the flag says otherwise, and release has nothing to restore. It also misses requests from descendants, which reach the node through its counter and not through its own flags. Gating at the zero crossing covers both sources with one condition and leaves the setters alone.

To restore units on release I need the step that changes the parent's counter apart from the step that detects a crossing. So each updater keeps the crossing test and hands over to a small private method that adds or takes away the unit, and setRequestsHeld uses the same two methods. Both need the parent's delegate, so that lookup becomes one helper with the same checks for a missing parent and a missing delegate.

Take a parent and a child with both measure counters at 0, and call updateChildrenMeasuring(1) on the child. At present the child goes to 1, the crossing is seen, and the parent goes from 0 to 1. With the child held, the child still goes to 1 but the parent stays at 0. On release the child's counter is 1, so the parent goes from 0 to 1, exactly where it would have been without the hold.

The other direction matters too. Suppose the child is already at 2 and the parent at 1 when the hold begins. The parent drops to 0, and because that is itself a crossing, the grandparent loses a unit as well through the ordinary recursion. If the child's work then finishes and its counter reaches 0 while held, nothing goes to the parent, and release restores nothing. Without the condition in the updater the parent would be decremented a second time and end at -1, which is the failure I most want to rule out.

For parent data, the tempting shortcut is to skip the refresh while held and leave the dirty flag set. I don't want that, because the parent may still measure for reasons of its own and would then probably read a stale value from this node. So the refresh goes ahead and the dirty flag is cleared as now; only the request to the parent is put off. Since the dirty flag no longer records that the parent has something to learn, the node has to remember it separately.

The two kinds of parent request must be remembered apart, because the normal and the lookahead remeasure are different calls. Two private booleans are enough. Several refreshes during one hold collapse into one request per kind, which is all the parent needs, as it measures against the latest cached values anyway. The parent may have measured in the meantime, in which case the request on release is redundant; I accept that rather than trying to track what the parent has already seen.

All three request sites in updateLookaheadPlacement do the same thing: fetch the parent, check it for null, call one of two static methods with false and 7. I route them through requestParentRemeasure, which either notes the debt or makes the same call with the same arguments. The choice of kind still depends on NodeChecks.usesLookahead at the time of the refresh, and that choice is what gets remembered. For a node that is not held, the calls and their order are the same as today.

Release has an order to it. The held flag is cleared first, since requestParentRemeasure looks at it. The counter units go back next, so the parent's counters are right before it is asked for anything. Each debt is cleared before its request is sent, in case the request leads back into this node. Setting the hold to its current value does nothing, which matches the request setters and keeps a repeated hold from taking the units away twice. A node with no parent simply flips its flag; if there is still no parent on release, the debts are dropped, just as a parentless refresh asks nobody now.

One thing still has to be checked: code that attaches or detaches nodes probably adjusts the parent's counters from the child's, and it would have to leave out a held child, or the node should be released before it moves. I state the exception in the counter's description so the rule is clear. The hold also only governs what this node reports to its parent. It doesn't stop the parent from measuring it, and it doesn't cancel the node's own requests.

Tests should pin the counters through a full cycle on three levels: hold with work pending, hold first and request afterwards, and finish the work while held, checking after release that every ancestor has the value it would have had without the hold. A repeated hold and a repeated release should leave the parent unchanged. For parent data, a dirty refresh while held should update the cached value, send nothing, and then send exactly one request of the right kind on release. A last case should run the same sequences without a hold, to show that the default path is unaffected.

@@ -5,7 +5,8 @@
  * counter updaters keep this true by notifying the parent only when a counter crosses zero. Other
  * methods raise requests based on the current layout stage, run a lookahead measure under read
  * observation, and refresh cached parent data, asking the parent to remeasure when that data
- * changes.
+ * changes. A node can also hold its requests: its own counters stay exact, but the parent does not
+ * count it and gets no remeasure request from it until it is released.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public LookaheadPass lookaheadDelegate;
     /**
      * Kept by the setters below as one when this node has a normal or lookahead measure request,
-     * plus the number of children whose own counter is non-zero.
+     * plus the number of children whose own counter is non-zero and whose requests are not held.
      */
     public int measuringChildren;
     public boolean measureRequested;
@@ -35,6 +36,14 @@
     public boolean measurePendingFlag;
     public int measureDepth;
     public int layoutDepth;
+    /**
+     * True while this node keeps its requests from the parent. Written only by setRequestsHeld,
+     * which also moves this node's units in the parent's counters.
+     */
+    public boolean requestsHeld;
+    // Parent remeasure requests that came up while requests were held; sent on release.
+    private boolean parentRemeasureOwed;
+    private boolean parentLookaheadRemeasureOwed;
 
     public LayoutNodeLayoutDelegate(LayoutNodeRef layoutNode) {
         this.owner = layoutNode;
@@ -106,60 +115,49 @@
         }
     }
 
-    // Propagates a change between zero and non-zero to the parent's counter.
+    // Propagates a change between zero and non-zero to the parent's counter, unless held.
     public final void updateChildrenMeasuring(int i) {
-        int i2;
         int i3 = this.measuringChildren;
         this.measuringChildren = i;
-        boolean z = true;
         // Only a change between zero and non-zero reaches the parent. For example, a child going
         // from 0 to 1 moves its parent from 0 to 1 and a grandparent from 2 to 3, and the walk
         // stops there because 2 and 3 are both non-zero.
-        if ((i3 == 0) != (i == 0)) {
-            LayoutNodeRef parent = this.owner.getParent();
-            LayoutNodeLayoutDelegate parentDelegate = null;
-            if (parent != null) {
-                parentDelegate = parent.layoutDelegate;
-            }
-            if (parentDelegate != null) {
-                if (i == 0) {
-                    z = false;
-                }
-                if (z) {
-                    i2 = parentDelegate.measuringChildren + 1;
-                } else {
-                    i2 = parentDelegate.measuringChildren - 1;
-                }
-                // Recursion continues upward until a counter does not cross zero or the root,
-                // which has no parent, is reached.
-                parentDelegate.updateChildrenMeasuring(i2);
-            }
-        }
-    }
-
-    // Propagates a change between zero and non-zero to the parent's counter.
+        if ((i3 == 0) != (i == 0) && !this.requestsHeld) {
+            countMeasuringInParent(i != 0);
+        }
+    }
+
+    // Adds this node's unit to the parent's measure counter, or takes it away.
+    private void countMeasuringInParent(boolean z) {
+        LayoutNodeLayoutDelegate parentDelegate = getParentDelegate();
+        if (parentDelegate != null) {
+            int i = parentDelegate.measuringChildren;
+            // Recursion continues upward until a counter does not cross zero, a node holds its
+            // requests, or the root, which has no parent, is reached.
+            parentDelegate.updateChildrenMeasuring(z ? i + 1 : i - 1);
+        }
+    }
+
+    private LayoutNodeLayoutDelegate getParentDelegate() {
+        LayoutNodeRef parent = this.owner.getParent();
+        return parent != null ? parent.layoutDelegate : null;
+    }
+
+    // Propagates a change between zero and non-zero to the parent's counter, unless held.
     public final void updateChildrenLayouting(int i) {
-        int i2;
         int i3 = this.layingOutChildren;
         this.layingOutChildren = i;
-        boolean z = true;
-        if ((i3 == 0) != (i == 0)) {
-            LayoutNodeRef parent = this.owner.getParent();
-            LayoutNodeLayoutDelegate parentDelegate = null;
-            if (parent != null) {
-                parentDelegate = parent.layoutDelegate;
-            }
-            if (parentDelegate != null) {
-                if (i == 0) {
-                    z = false;
-                }
-                if (z) {
-                    i2 = parentDelegate.layingOutChildren + 1;
-                } else {
-                    i2 = parentDelegate.layingOutChildren - 1;
-                }
-                parentDelegate.updateChildrenLayouting(i2);
-            }
+        if ((i3 == 0) != (i == 0) && !this.requestsHeld) {
+            countLayoutingInParent(i != 0);
+        }
+    }
+
+    // Adds this node's unit to the parent's layout counter, or takes it away.
+    private void countLayoutingInParent(boolean z) {
+        LayoutNodeLayoutDelegate parentDelegate = getParentDelegate();
+        if (parentDelegate != null) {
+            int i = parentDelegate.layingOutChildren;
+            parentDelegate.updateChildrenLayouting(z ? i + 1 : i - 1);
         }
     }
 
@@ -243,20 +241,63 @@
         }
     }
 
+    /**
+     * Holds this node's requests back from the parent, or releases them. Holding takes this node's
+     * units out of the parent's counters; releasing puts back a unit for each counter that is
+     * non-zero by then and sends the parent remeasure requests that came up in between.
+     */
+    public final void setRequestsHeld(boolean z) {
+        if (this.requestsHeld != z) {
+            this.requestsHeld = z;
+            if (this.measuringChildren != 0) {
+                countMeasuringInParent(!z);
+            }
+            if (this.layingOutChildren != 0) {
+                countLayoutingInParent(!z);
+            }
+            if (!z && this.parentRemeasureOwed) {
+                this.parentRemeasureOwed = false;
+                requestParentRemeasure(false);
+            }
+            if (!z && this.parentLookaheadRemeasureOwed) {
+                this.parentLookaheadRemeasureOwed = false;
+                requestParentRemeasure(true);
+            }
+        }
+    }
+
+    // Asks the parent to remeasure, or notes that the request is owed while requests are held.
+    private void requestParentRemeasure(boolean lookahead) {
+        if (this.requestsHeld) {
+            if (lookahead) {
+                this.parentLookaheadRemeasureOwed = true;
+            } else {
+                this.parentRemeasureOwed = true;
+            }
+            return;
+        }
+        LayoutNodeRef parent = this.owner.getParent();
+        if (parent != null) {
+            if (lookahead) {
+                LayoutNodeRef.requestLookaheadRemeasure(parent, false, 7);
+            } else {
+                LayoutNodeRef.requestRemeasure(parent, false, 7);
+            }
+        }
+    }
+
     public final void updateLookaheadPlacement() {
         MeasurePass measurePassDelegate = this.measurePassDelegate;
         LayoutNodeLayoutDelegate layoutDelegate = measurePassDelegate.layoutDelegate;
         Object parentData = measurePassDelegate.parentData;
         LayoutNodeRef layoutNode = this.owner;
         // Parent data is refreshed only when it is flagged dirty and either the cached value or
-        // the coordinator's current value is non-null; a refresh asks the parent to remeasure.
+        // the coordinator's current value is non-null; a refresh asks the parent to remeasure,
+        // or leaves that for the release while requests are held.
         if ((parentData != null || layoutDelegate.getCoordinator().getParentData() != null) && measurePassDelegate.parentDataDirty) {
             measurePassDelegate.parentDataDirty = false;
             measurePassDelegate.parentData = layoutDelegate.getCoordinator().getParentData();
-            LayoutNodeRef v = layoutNode.getParent();
-            if (v != null) {
-                LayoutNodeRef.requestRemeasure(v, false, 7);
-            }
+            requestParentRemeasure(false);
         }
         LookaheadPass lookaheadPassDelegate = this.lookaheadDelegate;
         if (lookaheadPassDelegate != null) {
@@ -275,17 +316,7 @@
                 lookaheadPassDelegate.parentData = lookahead2.coordinator.getParentData();
                 // Inside a lookahead scope the parent gets a normal remeasure request; otherwise
                 // it gets a lookahead remeasure request.
-                if (NodeChecks.usesLookahead(layoutNode)) {
-                    LayoutNodeRef v2 = layoutNode.getParent();
-                    if (v2 != null) {
-                        LayoutNodeRef.requestRemeasure(v2, false, 7);
-                    }
-                } else {
-                    LayoutNodeRef v3 = layoutNode.getParent();
-                    if (v3 != null) {
-                        LayoutNodeRef.requestLookaheadRemeasure(v3, false, 7);
-                    }
-                }
+                requestParentRemeasure(!NodeChecks.usesLookahead(layoutNode));
             }
         }
     }
